The progress rows only show the right day and program when the view is created. Toggling date display from the menu changes the header and the day that new clicks write to, but the rows and the calorie total still show the day they were loaded for, so plus and minus act on a list that no longer matches. Date and level picks also leave the rows stale unless the host rebuilds the whole fragment. After any of these three changes, the rows, bars, labels and calorie total should follow the new day and program right away, on this screen.

Today all the row building sits inside setupViews, which runs once per onCreateView. It reads the food types for the stored npid, queries the entries for getEntryTimeMillis(), resets the total with setCaloriesValue(0), and then inflates one TableRow per food type into a local final TableLayout. Each row's plus and minus listeners share that row's NutritionEntryList. Once the view exists, nothing rebuilds these rows. The date picker and the level picker only write the preference and call listener.refresh(), the date picker also updating the date button. The comment in the date callback admits that the rows keep showing the previous day's entries until the host refreshes.

The menu toggle is worse. It flips isShowNutritionDate and calls updateCaloriesLabel, and its own comment says the rows keep their loaded entries while getEntryTimeMillis reads the new setting on the next click. The screen can then show one day while the clicks write to another.

Here is an example. Take a food type with daily portion 4 and 200 calories, today holding three entries of 0.5, and a stored nutrition date D with no entries. With date display off, the row reads " (1.5/4.0)" and the total reads "300.00 kcal". Suppose the user turns date display on. The header switches to the date group, but the row still says 1.5/4.0 and the total stays at 300.00 kcal. A minus click now subtracts 0.5 × 200 and shows 200.00 kcal. It calls deleteLatestInCycle with a time on day D, which probably finds nothing to delete there, and it drops an entry from the in-memory list that belongs to today. The screen and the stored data have drifted apart. A plus click is just as wrong: it inserts on D but adds to today's list.

What I want is one place that rebuilds the rows from the current preferences, called from every spot where the entry day or the program can change. I will move the row loop out of setupViews into a private loadRows method. setupViews will keep its job of finding the labels and the table, configuring the stretchable column, and wiring the date button, and it will call loadRows at the same point where the loop ran before. So the initial build keeps its order relative to updateCaloriesLabel and updateDateButton. To make this possible, the table and the inflater become fields, set in setupViews.

The rebuild has to remove the old rows first. I could call removeAllViews on the table, but I do not know whether the layout puts a header or other fixed children into progressGroup. It probably does not, but guessing wrong would wipe part of the layout. So loadRows records every TableRow it adds in a list field and, on the next run, removes exactly those rows. Removing them also retires their listeners. That matters because each listener holds the old NutritionEntryList, and a stale listener left clickable would bring back the drift described above.

loadRows repeats what the loop did before: it queries foodTypeService.findByNutritionProgram with the current npid, groups entries for getEntryTimeMillis(), resets the total to 0 and adds foodType.getCalories() × sumPercent() for each row. Because it rereads the npid, a level change can change the number of rows, not just their values. Each bar still gets its row index as id, so ids run from 0 to n − 1 after every rebuild, just as they did at creation. Since caloriesValueLabel is already set by the time loadRows runs, every setCaloriesValue call updates the label, and the total always ends at the sum for the new day.

Now for the callers. setSelectedDate is public and already updates both the preference and the button. Its comment tells callers they must ask the host to refresh before the rows follow. I will have it call loadRows itself and rewrite that comment, so any caller that sets a date gets consistent rows. The date dialog's callback goes through setSelectedDate, so it needs only its comment fixed. It still calls listener.refresh() afterwards, because the host may have other views that depend on the date, and the task does not ask to stop notifying it. The level picker's click handler will call loadRows after setNutritionNpid and before listener.refresh() and dismiss. The menu toggle will call loadRows after updateCaloriesLabel, and its comment changes to say the rows now follow the setting.

If date display is off, setSelectedDate still reloads, but getEntryTimeMillis ignores the stored date then, so the rebuild gives the same rows. That costs two extra queries and a rebuild of the rows, and nothing else. I prefer that over making setSelectedDate check the display flag, which would spread the entry-day rule into a second place.

Timing around the view lifecycle needs care. loadRows may run before setupViews, for example if something calls setSelectedDate early, or after the view is torn down. In both cases the stored table and inflater would be missing or stale. loadRows will do nothing when either field is null. I will add onDestroyView to clear the row list and null both fields, so a preference change that arrives while the fragment has no view cannot rebuild rows into a table that is no longer shown. onCreateView then rebuilds everything through setupViews, as before. setSelectedDate's existing call to updateDateButton already needs the view, and I am not changing that.

Host refresh can still rebuild the fragment on its own. If it does, rows get built once by loadRows and again by the new view. That is wasted work, not a correctness issue. The queries run on the main thread, but setupViews already did the same queries there, so this adds no new kind of cost.

With the new code, the same example plays out differently. Turning date display on reloads the rows for D. The row reads " (0.0/4.0)", the bar is green at 0, and the total shows "0.00 kcal". A minus click then finds sumPercent() at 0, leaves the total alone, and deletes nothing because the list is empty. A plus click adds 0.5 × 200 and shows "100.00 kcal", inserts on D, and appends to D's list, so the row reads 0.5/4.0. Turning display off again reloads today: 1.5/4.0 and 300.00 kcal, with nothing lost.

A level change works the same way. If the new program has two food types where the old one had five, the five old rows are removed, two new rows appear with ids 0 and 1, and the total covers only those two for the entry day.

restoreState's comment says setupViews later recomputes the total. That stays true, since setupViews now does it through loadRows, so the comment can stay. The header comment of the file, however, names setupViews as the loader and says date and level picks only ask the host to refresh. Both statements become incomplete, so I will rewrite that passage to name loadRows and describe the in-place rebuild, including the toggle.

A test should pin down four things. Toggling date display swaps the rows and the total to the stored day's entries. A date pick on a day with no entries shows 0 for every row and 0.00 kcal. A level pick changes the row count to the new program's food types. After any rebuild, a minus click neither changes the total nor deletes anything when the day is empty. A further check: calling setSelectedDate after onDestroyView must not touch any table.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per food type of the current nutrition program, with a progress bar and a label
- * for the portions logged on the entry day, plus a running calorie total. setupViews loads the
- * food types and that day's entries grouped by food type, adds up calories, and attaches plus and
- * minus listeners to each row. A click adjusts the total, stores or deletes an entry, and redraws
- * its row. The entry day comes from the preferences: the stored nutrition date when date display
- * is on, otherwise the current moment. Picking a date or a level writes to the preferences and
- * then asks the host, the Refreshable cast in onAttach(Activity), to refresh.
+ * for the portions logged on the entry day, plus a running calorie total. loadRows loads the food
+ * types and that day's entries grouped by food type, adds up calories, and attaches plus and minus
+ * listeners to each row. A click adjusts the total, stores or deletes an entry, and redraws its
+ * row. The entry day comes from the preferences: the stored nutrition date when date display is
+ * on, otherwise the current moment. Picking a date or a level, or toggling date display, writes to
+ * the preferences and rebuilds the rows in place; a date or level pick then also asks the host,
+ * the Refreshable cast in onAttach(Activity), to refresh.
  */
 package com.weldedor.nutrition.view;
 
@@ -48,6 +49,7 @@
 import com.weldedor.nm.model.NutritionProgramVo;
 import com.weldedor.pm.activity.Refreshable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -92,6 +94,24 @@
      * This group is visible only while the preferences say to show the nutrition date.
      */
     View groupNutritionDate;
+
+    /**
+     * The table that holds the food type rows, kept from setupViews so the rows can be rebuilt in
+     * place. Null while no view exists.
+     */
+    private TableLayout progressGroup;
+
+    /**
+     * The inflater handed to setupViews, reused when the rows are rebuilt. Null while no view
+     * exists.
+     */
+    private LayoutInflater rowInflater;
+
+    /**
+     * The rows that loadRows added to progressGroup, so a rebuild removes exactly these and leaves
+     * any other children of the table alone.
+     */
+    private final List<TableRow> progressRows = new ArrayList<>();
 
     /**
      * The host activity, cast in onAttach(Activity). It is called after a date or level change.
@@ -123,7 +143,8 @@
                     Logger.info("New Date" + DateFormat.format("dd-MMM-yy hh:mm:ss", cal.getTime()));
                     setSelectedDate(cal.getTimeInMillis());
                     updateDateButton(cal.getTimeInMillis());
-                    // The rows still show the previous day's entries until the host refreshes.
+                    // setSelectedDate has already rebuilt the rows for the new day. The host is
+                    // still asked to refresh so the rest of the screen can follow.
                     listener.refresh();
                 }
             }, cal);
@@ -149,9 +170,41 @@
         caloriesLabel = (TextView) v.findViewById(R.id.lblCalories);
 
         // get and set up table layout
-        final TableLayout group = (TableLayout) v.findViewById(R.id.progressGroup);
+        progressGroup = (TableLayout) v.findViewById(R.id.progressGroup);
         // Column 0 takes the spare width of the table.
-        group.setColumnStretchable(0, true);
+        progressGroup.setColumnStretchable(0, true);
+
+        rowInflater = inflater;
+        progressRows.clear();
+
+        loadRows();
+
+        dateButton = (Button) v.findViewById(R.id.nutritionDateButton);
+        dateButton.setOnClickListener(dateClickListener);
+
+        groupNutritionDate = v.findViewById(R.id.groupNutritionDate);
+
+        updateCaloriesLabel();
+        // The button shows the stored date even while its group is hidden.
+        updateDateButton(nutritionPrefs.getNutritionDate().getTimeInMillis());
+    }
+
+    /**
+     * Rebuilds the food type rows and the calorie total for the day given by getEntryTimeMillis()
+     * and the program stored in the preferences. Only the rows added here are removed first. Before
+     * setupViews or after onDestroyView it does nothing.
+     */
+    private void loadRows() {
+        if (progressGroup == null || rowInflater == null) {
+            return;
+        }
+
+        // The old rows hold listeners on the old entry lists. Removing them keeps a click from
+        // changing a list that no longer matches the entry day.
+        for (TableRow row : progressRows) {
+            progressGroup.removeView(row);
+        }
+        progressRows.clear();
 
         TableLayout.LayoutParams viewGroupParam = new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
@@ -166,7 +219,7 @@
         // The map is keyed by food type id, so food types with no entries on that day have no key.
         Map<Long, NutritionEntryList> totals = nutritionEntryService.groupByFoodType(queryVo);
 
-        // The total is rebuilt on every view creation. For each row it adds getCalories() times
+        // The total is rebuilt on every reload. For each row it adds getCalories() times
         // sumPercent(); for example, 200 × 1.5 adds 300.
         setCaloriesValue(0);
 
@@ -181,7 +234,7 @@
 
             setCaloriesValue(getCaloriesValue() + foodType.getCalories() * entryList.sumPercent());
 
-            TableRow view = (TableRow) inflater.inflate(R.layout.nutrition_progress_item, group, false);
+            TableRow view = (TableRow) rowInflater.inflate(R.layout.nutrition_progress_item, progressGroup, false);
 
             final ProgressBar bar = (ProgressBar) view.findViewById(R.id.nutrition_progress_bar);
             // Each bar gets its row index as id, which differs between rows.
@@ -192,22 +245,14 @@
             updateLabel(outOfLabel, foodType, entryList);
 
             // Both listeners share entryList with the row. Each click changes that list, so the
-            // bar and the label stay consistent until the view is rebuilt.
+            // bar and the label stay consistent until the rows are rebuilt.
             view.findViewById(R.id.nutrition_minus_button).setOnClickListener(new MinusClickListener(foodType, bar, outOfLabel, entryList));
 
             view.findViewById(R.id.nutrition_plus_button).setOnClickListener(new PlusClickListener(foodType, bar, outOfLabel, entryList));
 
-            group.addView(view, viewGroupParam);
-        }
-
-        dateButton = (Button) v.findViewById(R.id.nutritionDateButton);
-        dateButton.setOnClickListener(dateClickListener);
-
-        groupNutritionDate = v.findViewById(R.id.groupNutritionDate);
-
-        updateCaloriesLabel();
-        // The button shows the stored date even while its group is hidden.
-        updateDateButton(nutritionPrefs.getNutritionDate().getTimeInMillis());
+            progressRows.add(view);
+            progressGroup.addView(view, viewGroupParam);
+        }
     }
 
     /**
@@ -437,12 +482,14 @@
     }
 
     /**
-     * This stores the date and updates the button only. Callers must ask the host to refresh for
-     * the rows to follow.
+     * This stores the date, updates the button and rebuilds the rows and the total for the day
+     * that getEntryTimeMillis now gives. With date display off that day stays today, so the rows
+     * come back unchanged.
      */
     public void setSelectedDate(long timeInMillis) {
         nutritionPrefs.setNutritionDate(timeInMillis);
         updateDateButton(timeInMillis);
+        loadRows();
     }
 
     /**
@@ -468,9 +515,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stores the chosen program's npid, then asks the host to refresh so the rows can
-                // reflect the new level.
+                // Stores the chosen program's npid and rebuilds the rows for the new level's food
+                // types, then asks the host to refresh so the rest of the screen can follow.
                 nutritionPrefs.setNutritionNpid(programs.get(which).getNpid());
+                loadRows();
                 listener.refresh();
                 dialog.dismiss();
             }
@@ -535,14 +583,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows belong to the old view. Dropping them keeps a later date or level change from
+        // rebuilding rows in a table that is no longer shown.
+        progressRows.clear();
+        progressGroup = null;
+        rowInflater = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
-        // Toggling changes only the header and date group. The rows keep their loaded entries, but
-        // getEntryTimeMillis reads the new setting on the next plus or minus click.
+        // Toggling changes the header and date group, and the entry day that getEntryTimeMillis
+        // gives. The rows and the total are rebuilt so they show the day that clicks now write to.
         if (item.getItemId() == R.id.menu_show_date) {
             nutritionPrefs.toggleShowNutritionDate();
             updateCaloriesLabel();
+            loadRows();
             result = true;
         } else if (item.getItemId() == R.id.menu_select_level) {
             showLevelPicker();
